The animation helpers start an animation and then give the caller nothing to hold on to. After a fade-out the view is transparent but still VISIBLE, so it keeps its place and still takes touches, and the caller can only guess from delay and duration when to remove it. A delayed show also cannot be called off when a hide follows it. Callers should be able to stop an animation they started, and to have something done when it has played through, but not when it was stopped. Existing calls must keep working and animate as they do now.

All the property helpers end up in animValues, which builds an ObjectAnimator, sets its delay and duration, starts it and returns Unit. The animator is therefore out of reach as soon as the helper returns. animTranslationX, animTranslationY, animAlpha and animScale have block bodies and also return Unit, so there is nothing a caller can cancel and nothing a listener can be attached to.

The gap hurts most for the hide direction. animAlphaHide runs alpha from 1 to 0 and stops there; nothing in it touches visibility. A view at alpha 0 is still VISIBLE to the framework, so it takes part in layout and receives touches. A caller who wants it gone afterwards has to post its own delayed work with delay plus duration, and that guess drifts as soon as the system animator scale is anything but 1.

The second half of the problem is the delay. Take animAlphaShow(view, 500, 200) followed at once by animAlphaHide(view, 0, 200). Today the show sets alpha to 0, the hide sets it to 1 and fades it to 0 by about 200 ms, then the pending show wakes at 500 ms and brings alpha back to 1 by about 700 ms. The view that was hidden last ends up fully shown. With the animator returned, the caller cancels the show before starting the hide, and alpha ends at 0. If the caller cancels nothing, the result stays exactly what it is now.

The tempting shortcut is to make the helpers cancel each other, for instance by switching on auto-cancel in animValues. I decide against it. Two animations on one property are not always a mistake: animAlphaShow(view, 0, 300) followed by animAlphaHide(view, 2000, 300) is a reasonable way to flash a message, and today both run in turn. Auto-cancel would kill the show the moment the hide is started, although the hide itself waits two seconds. Only the caller knows whether a later animation replaces or follows an earlier one, so the choice belongs there. I say so in the header comment, so that nobody assumes otherwise.

Another route is an extra callback parameter on every helper. That covers the follow-up but not the stopping, it repeats the same parameter through every layer of forwarding functions, and it would change the parameter list of each one. Returning the animator solves both needs with one value. animAlphaShow and animAlphaHide are expression-bodied, so they pick up the new result from animAlpha without being touched, and animScaleShow gets it from animScale the same way. I use Animator as the declared type, not ObjectAnimator, because cancelling and listening are all a caller needs and the property setup stays private to this code.

A returned animator alone still leaves a trap. The framework calls onAnimationEnd after onAnimationCancel too, so a plain end listener that sets a view to GONE also fires when the hide is cancelled in favour of a show, which is precisely when it must not. I therefore add a small chainable extension, onFinish, that remembers a cancel and skips the action in that case. For animAlphaHide(view, 0, 300) with a follow-up that sets GONE, an undisturbed run ends with alpha 0 and the view gone; a cancel at 100 ms leaves alpha at roughly where it had got to and the view still VISIBLE.

The remembered cancel has to be cleared when the same animator is started again, otherwise one cancel would silence the action for good. onAnimationStart is the place for that. It is also safe for a cancel during the delay: the framework then reports start, cancel and end in that order, so the flag is reset first and set afterwards, and the action is still skipped. Calling end() on the animator is different: it jumps to the final value and counts as finished, so the action runs.

Cancelling does not restore anything. The helpers put the view at the starting value before the delay, so a show cancelled while it waits leaves the view at alpha 0, not at whatever it had earlier. That suits the show-then-hide case, and a caller who wants another state sets it after the cancel. The listener is attached after start() has already run, which is fine because the end is delivered on a later animation frame, even for a very short duration; a test with duration 0 is worth having to hold that down.

For existing callers, an ignored result changes nothing: the start values, delays, durations and property values passed to the animator are the same. The one source-level effect is that a caller whose own function infers its type from one of these helpers now infers Animator where it had Unit. That is probably rare, but such call sites should be checked when the whole project is compiled.

Tests should pin down that a full run calls the action once, that a cancel both during the delay and midway never calls it, that end() does, and that a restarted animator calls it again after an earlier cancel. One more should start a show and a later hide on the same view without cancelling and confirm that both still play, since leaving overlapping animations alone is a deliberate part of this design.

@@ -1,18 +1,27 @@
 /*
  * Property animations shared by views and dialogs. Most helpers first set the view to the starting
  * value, so that nothing shows the end state while a delay runs. They then start an
- * ObjectAnimator, built by animValues, that runs every given property at once.
+ * ObjectAnimator, built by animValues, that runs every given property at once, and return it, so
+ * that the caller can cancel it or add a follow-up with onFinish.
+ *
+ * The helpers never cancel one another. If a new animation is to replace an earlier one on the same
+ * view, and not to follow it, the caller cancels the earlier one first.
  */
 package my.game.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewPropertyAnimator
 
-/** Runs the given property values on the view from `delay` ms on, for `duration` ms. */
-private fun View.animValues(delay: Int, duration: Int, vararg values: PropertyValuesHolder) {
-    ObjectAnimator.ofPropertyValuesHolder(this, *values).apply {
+/**
+ * Runs the given property values on the view from `delay` ms on, for `duration` ms. The animator
+ * returned is already started.
+ */
+private fun View.animValues(delay: Int, duration: Int, vararg values: PropertyValuesHolder): Animator {
+    return ObjectAnimator.ofPropertyValuesHolder(this, *values).apply {
         startDelay = delay.toLong()
         this.duration = duration.toLong()
         start()
@@ -27,28 +36,32 @@
     PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
 )
 
-fun animTranslationX(view: View, from: Float, to: Float, delay: Int, duration: Int) {
+fun animTranslationX(view: View, from: Float, to: Float, delay: Int, duration: Int): Animator {
     view.translationX = from
-    view.animValues(delay, duration, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to))
+    return view.animValues(delay, duration, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to))
 }
 
-fun View.animTranslationY(from: Float, to: Float, delay: Int, duration: Int) {
+fun View.animTranslationY(from: Float, to: Float, delay: Int, duration: Int): Animator {
     translationY = from
-    animValues(delay, duration, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to))
+    return animValues(delay, duration, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to))
 }
 
-fun View.animAlpha(from: Float, to: Float, delay: Int, duration: Int) {
+fun View.animAlpha(from: Float, to: Float, delay: Int, duration: Int): Animator {
     alpha = from
-    animValues(delay, duration, PropertyValuesHolder.ofFloat(View.ALPHA, from, to))
+    return animValues(delay, duration, PropertyValuesHolder.ofFloat(View.ALPHA, from, to))
 }
 
 fun animAlphaShow(view: View, delay: Int, duration: Int) = view.animAlpha(0f, 1f, delay, duration)
 
+/**
+ * The view ends at alpha 0 but stays VISIBLE, so it keeps its place and still takes touches. Use
+ * onFinish to change its visibility afterwards.
+ */
 fun animAlphaHide(view: View, delay: Int, duration: Int) = view.animAlpha(1f, 0f, delay, duration)
 
-fun animScale(view: View, from: Float, to: Float, delay: Int, duration: Int) {
+fun animScale(view: View, from: Float, to: Float, delay: Int, duration: Int): Animator {
     view.setScale(from)
-    view.animValues(delay, duration, *scaleValues(from, to))
+    return view.animValues(delay, duration, *scaleValues(from, to))
 }
 
 fun View.animScaleShow(delay: Int, duration: Int) = animScale(this, 0f, 1f, delay, duration)
@@ -88,3 +101,27 @@
     scaleX = scale
     scaleY = scale
 }
+
+/**
+ * Runs `action` when the animation has played to its end, but not when it was cancelled. A
+ * cancelled animator reports its end too, so the cancel has to be remembered until the next start.
+ * Stays chainable, so the result can still be kept for a later cancel.
+ */
+fun Animator.onFinish(action: () -> Unit): Animator {
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action()
+        }
+    })
+    return this
+}
